On Android 11 and later, tapping export for an app without all-files access opens the system settings page and then drops the request. After granting access and coming back, the user has to find the app in the list again and tap export a second time. It should carry on by itself instead: on returning with access granted, the usual export confirmation for that same package should appear. If access was not granted, nothing should happen and no prompt should come back later. The pending request should also survive the fragment being recreated while the user is in settings.

Today `handleExport` splits by platform level. Below Android 11 it asks for WRITE_EXTERNAL_STORAGE at runtime, and the result goes to a `MultiTypeHolder` built with this fragment and the package name. That holder calls `exportAfterGetPermission` with the package, so the flow continues once the user answers. On Android 11 and later, when `Environment.isExternalStorageManager()` is false, the method builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this app's own entry and starts it. After that it keeps nothing. The comment there says so plainly: the user must tap export again after granting.

The gap is that the package name only exists on the stack of `handleExport`. Once settings opens, the fragment has no record of which export was asked for. When the user comes back, nothing checks whether access is now present. Take SDK 30, access missing, and export tapped for "com.example.app". Today settings opens, the user grants access, returns, and sees the list exactly as before with no dialog. With the change, the same steps bring up the confirmation from `exportAfterGetPermission("com.example.app")`. That is either the export-again dialog or the first-export prompt, depending on `AeExporter.getInstance().isExportExist`.

My plan is to keep the package in a field just before settings is launched, and to check it in `onResume`. Returning from the settings activity resumes the host activity, and with it the fragment the user tapped in. So `onResume` is the natural place to look at `isExternalStorageManager()` again. I considered `startActivityForResult` or an activity result launcher. But the all-files settings page gives no useful result code, and the fragment's base class might already handle result callbacks in ways I cannot be sure of. A resume check relies only on the permission state itself, and that state is what matters.

The pending value is cleared on the first resume, whether or not access was granted. If I kept it when access was refused, a later resume could pop an export dialog long after the request. That could happen after the user switches apps, or after granting access from somewhere else. The user would not connect that dialog to anything they just did. Clearing it before calling `exportAfterGetPermission` also means the dialog cannot reopen itself on a later resume. If the user taps export for several packages before coming back, only the last one is kept. That matches the last settings launch, which is the one they are returning from.

The SDK check inside the resume path matters even though the field is only set on the R branch. `Environment.isExternalStorageManager()` does not exist below R. A value restored from saved state could still reach `onResume` on an older device only in odd cases, but the guard costs nothing and keeps lint honest. Below R the field is never set, because that branch already gets its answer through the permission callback. That path stays as it is.

While the user is in settings, the system may destroy and recreate the activity, and the process can even die. A value held only in a field would then be lost, and we would be back to today's behaviour. So I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. On recreation that runs before `onResume`, so the restored value is present when the resume check runs. This needs imports for `Bundle` and the `Nullable` annotation. Both are in libraries the file already uses, and the androidx annotations package is already imported for `NonNull`. I call `super` in all three overrides so that anything the base fragment does in those hooks still runs.

`exportAfterGetPermission` uses `getActivity()` to build its dialog. From `onResume` the fragment is attached and its activity is resumed, so that is safe, and showing a dialog at that point is allowed. The export itself still goes through the same confirmation dialog. Returning from settings never starts writing files without the user's tap. That keeps the existing rule that an export happens only after explicit confirmation.

There is one small doubt. If this fragment sits in a pager that only resumes the current page, a different page could in theory be current on return. The user launched settings from the visible page, though, so it is almost certainly the same fragment that resumes. Each fragment instance keeps its own pending value, so a collected-list instance and an all-apps instance cannot trigger each other's export.

Beyond the new field and the three lifecycle hooks, a few comments have to change. The comment in `handleExport` claims the user must tap again, and that becomes false, so I rewrite it. The class header describes the export flow, so it gets a sentence about the resume. The caller-facing surface stays the same. `handleExport`, `exportAfterGetPermission`, `setPackageNames` and `delPackageName` keep their signatures and behaviour for existing callers, including the listener, the permission holder and the two activities.

A test should pin down four things. First, the pending package is set only on the R branch when access is missing, and it is not set when access is already present, because that case goes straight to `exportAfterGetPermission`. Second, a resume with access granted shows the confirmation for exactly that package, once. Third, a resume without access shows nothing and leaves the field null, so a second resume after granting does nothing. Fourth, the value survives a save and restore cycle into the next `onResume`.

@@ -5,7 +5,9 @@
  * push it straight into the adapter. Export starts in handleExport, which checks storage access
  * for the platform level, then moves to exportAfterGetPermission, whose confirmation dialog calls
  * startExport to show a progress dialog and hand the work to RxUtil. delPackageName drops a row
- * from both the held list and the adapter.
+ * from both the held list and the adapter. When handleExport has to send the user to the
+ * all-files access settings page, the package is remembered (also across recreation) and its
+ * export confirmation is shown on the next resume if access was granted by then.
  */
 package com.valtaza.apkextract.lib.ui;
 
@@ -22,12 +24,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -60,6 +64,12 @@
      * Holds the caller's list object as given, or null if setPackageNames was never called.
      */
     private List<String> mPackageNames;
+    /**
+     * Package whose export waits for all-files access to be granted in system settings, or null
+     * when no export is waiting. Cleared on the next resume whether or not access was granted.
+     */
+    private String mPendingExportPkg;
+    private static final String KEY_PENDING_EXPORT_PKG = "ae_pending_export_pkg";
 
     @Override
     public int onCreate() {
@@ -89,6 +99,37 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingExport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the export can still resume if the fragment is recreated while in settings.
+        outState.putString(KEY_PENDING_EXPORT_PKG, mPendingExportPkg);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExportPkg = savedInstanceState.getString(KEY_PENDING_EXPORT_PKG);
+        }
+    }
+
+    private void resumePendingExport() {
+        if (mPendingExportPkg == null) return;
+        String pkgName = mPendingExportPkg;
+        // Cleared first so a refusal or a later resume never reopens the dialog on its own.
+        mPendingExportPkg = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(pkgName);
+        }
     }
 
     @Override
@@ -187,10 +228,11 @@
 
     public final void handleExport(String pkgName) {
         // On Android 11 and later, all-files access is needed; if it is missing, the system
-        // settings page opens and nothing is exported, so the user must tap export again after
-        // granting it.
+        // settings page opens and the package is remembered, so that on returning with access
+        // granted the export confirmation appears without tapping export again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                mPendingExportPkg = pkgName;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package: URI points the settings page at this app's own entry.
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
